The screen that points users to another site's app shows a QR code of the download URL only when that site's logo loads. If the logo image fails, the user sees the site name but has nothing to scan, although the download URL is already known. The code should also appear when the logo cannot be loaded, with a simple tile carrying the initial of the site name in its middle. If the real logo arrives later, its code should take over and the earlier bitmap be released. Without a download URL, a failed logo should leave the view unchanged, as today.

The QR code is the useful part of this screen, because it carries the download URL to another device. At present it is created in exactly one place, inside onResourceReady, so it exists only if the logo bitmap arrives. The override of onLoadFailed is empty. A failed image request therefore silently cancels the code as well, even though the code's content comes from result.downloadUrl and not from the image.

Take a result with the name "news", a non-empty download URL and a logo that the server cannot deliver. Under the present lines appNameText shows "news", onLoadFailed does nothing, logoBitmap stays null, and appLogoView keeps whatever it had before. The header comment says that a long press on the logo opens the download URL, but the user gets no code to scan and little reason to try a long press.

With the new lines the same result goes from onLoadFailed to showNameTileQrCode. The download URL is not empty, so createNameTile draws a tile of 192 by 192 pixels with a white "N" on a blue rounded square, and showQrCode passes that tile to BitmapUtils2.createQrCode as the logo. If the call returns a bitmap, appLogoView shows it and logoBitmap holds it, just as for a real logo.

The shortest alternative is to call createQrCode with null as the third argument. I don't want to rely on that, because the present call always passes a non-null Bitmap, and whether the helper accepts a missing logo still has to be checked. A real bitmap keeps the helper on the path it already takes. The tile also tells the user which site the code belongs to, which a bare code does not.

Another option is to show the errorDrawable that onLoadFailed receives. It is nullable, it probably depends on how ImageLoader builds its request, and it would give the user a picture instead of something to scan. A bundled placeholder image would need a new resource and would look the same for every site. Drawing the initial needs only Canvas, Paint, Color and RectF from the platform.

Both callbacks should end in the same code, so I move the creation and display of the QR code into showQrCode. It takes the whole OtherSiteResult and reads result.downloadUrl at the call, which passes the value to createQrCode exactly as the present lines do. onResourceReady then only hands over its resource, and the successful case still shows a code built around the real logo.

The tile needs some care to stay readable inside a QR code. I fill the whole square with white first and then draw the coloured rounded square with a border of 12 pixels, so it reaches from 12 to 180 on both axes. The border separates the colour from the dark modules around it. createQrCode probably scales the logo down, so a single large letter suits it better than the full name; how it looks at the final size should be checked on a device.

The initial comes from the trimmed name. I read a whole code point instead of the first Char, because a name may begin with a character outside the basic plane, and half of a surrogate pair would be drawn as a missing glyph. Character.toUpperCase leaves characters without case alone, so a Chinese name keeps its first character. If the name is null or blank, the tile stays without a letter, but the code around it can still be scanned.

A missing download URL needs a separate decision. On a failed load the present code never reaches createQrCode, so passing an empty string to it from there would be a new risk. showNameTileQrCode therefore checks the URL first and leaves the view unchanged when it is null or empty. I don't put this check into showQrCode, because the path with a loaded logo already calls createQrCode whatever the URL is, and that behaviour is not the problem here.

Using both callbacks makes a sequence possible that hardly mattered before. Glide can restart a failed request when connectivity returns, so onLoadFailed may be followed by onResourceReady for the same target. The code with the real logo should then replace the one with the tile, which happens naturally because both write to appLogoView. The present assignment to logoBitmap, however, would drop the reference to the first bitmap without recycling it.

For that reason showQrCode keeps the previous bitmap in a local variable, gives the new one to appLogoView, stores it in logoBitmap and only then recycles the previous one. The order matters, since an ImageView that draws a recycled bitmap throws an exception. If createQrCode returns null, neither the view nor the field changes. The present lines overwrite the field with null in that case, which would lose track of a code that is still on screen.

Timing is the other point. An image request can take a long time to fail, and by then the user may have left the screen. An empty onLoadFailed is harmless at that moment, but one that calls createQrCode with context is not, because context may already be null. showQrCode therefore returns early when isAdded is false. This also covers a logo that loads too late, so no bitmap is stored after the fragment has been removed, when nothing would recycle it.

I don't recycle the tile explicitly after the code has been created. At four bytes per pixel it takes about 147 kilobytes, and it becomes unreachable as soon as createQrCode is done with it. Recycling it would assume that the helper never returns or keeps its logo argument, which I would have to verify first. The comments that say a failed load leaves the view unchanged, and that logoBitmap is recycled only in onDestroyView, become false and have to be corrected.

A test should drive the target's callbacks directly. onLoadFailed with a non-empty URL should leave a code in appLogoView that decodes to exactly that URL, and with an empty URL it should leave the view alone. A failure followed by a loaded logo should end with the second code on screen and the first bitmap recycled. For the tile itself, the names "news", a blank string, null and one starting with an emoji cover the branches, and none of them should throw.

@@ -2,15 +2,20 @@
  * Shows a full-screen notice for content that is not public here and points the user to another
  * site's app. initData injects the route values otherSite and type through ARouter, then shows a
  * loading state, asks the presenter for the site's info and picks an article or media message.
- * handleOtherSiteInfo shows the site name and loads its logo, then replaces the logo with a QR
- * code of the download URL built around that logo; handleError shows a network error. The QR
- * bitmap is kept in logoBitmap and recycled in onDestroyView, and a long press on the logo opens
- * the download URL in a viewer.
+ * handleOtherSiteInfo shows the site name and loads its logo, then puts a QR code of the download
+ * URL built around that logo into the logo view; when the logo cannot be loaded, the code is built
+ * around a tile with the initial of the site name instead. handleError shows a network error. The
+ * QR bitmap is kept in logoBitmap and recycled when another one replaces it and in onDestroyView,
+ * and a long press on the logo opens the download URL in a viewer.
  */
 package com.dravator.basic.news.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -55,7 +60,8 @@
     var otherSite: String? = null
     private lateinit var actionBarLayout: FrameLayout
     /**
-     * QR code bitmap held by this fragment, recycled and cleared in onDestroyView.
+     * QR code bitmap shown in appLogoView and held by this fragment, recycled when another one
+     * replaces it, and recycled and cleared in onDestroyView.
      */
     private var logoBitmap: Bitmap? = null
 
@@ -142,8 +148,8 @@
             contentLayout.setVisibility(View.VISIBLE)
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             // Loads the logo as a Bitmap into a target bound to appLogoView; when it arrives it is
-            // embedded in a QR code of result.downloadUrl, and only a non-null code replaces the
-            // view's image, while a failed load leaves the view unchanged.
+            // embedded in a QR code of result.downloadUrl. A failed load shows the same code around
+            // a tile made from result.name, so the download URL can be scanned either way.
             ImageLoader.loadImage(
                 Bitmap::class.java,
                 1,
@@ -151,6 +157,7 @@
                 result.logo,
                 object : CustomViewTarget<ImageView?, Bitmap?>(appLogoView) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showNameTileQrCode(result)
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {}
@@ -158,20 +165,76 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        logoBitmap = BitmapUtils2.createQrCode(
-                            context,
-                            result.downloadUrl,
-                            resource
-                        )
-                        if (logoBitmap != null) {
-                            appLogoView.setImageBitmap(logoBitmap)
-                        }
+                        showQrCode(result, resource)
                     }
                 })
             appNameText.text = result.name
         } else {
             emptyLayout.setErrorType(9)
         }
+    }
+
+    /**
+     * Puts a QR code of the download URL with logo in its middle into appLogoView. When no code
+     * can be created, the view and logoBitmap stay as they are.
+     */
+    private fun showQrCode(result: OtherSiteResult, logo: Bitmap) {
+        // A callback that arrives after the fragment is gone has no screen left to fill.
+        if (!isAdded) {
+            return
+        }
+        val qrCode = BitmapUtils2.createQrCode(context, result.downloadUrl, logo)
+        if (qrCode != null) {
+            // A logo may still load after a failure, so the earlier code is recycled, but only
+            // once the view no longer draws it.
+            val previous = logoBitmap
+            appLogoView.setImageBitmap(qrCode)
+            logoBitmap = qrCode
+            if (previous != null && previous !== qrCode) {
+                previous.recycle()
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code without the site's logo. Without a download URL there is nothing to scan,
+     * so the view is left unchanged.
+     */
+    private fun showNameTileQrCode(result: OtherSiteResult) {
+        if (!TextUtils.isEmpty(result.downloadUrl)) {
+            showQrCode(result, createNameTile(result.name))
+        }
+    }
+
+    /**
+     * Draws a coloured tile with the initial of name on it; a blank name gives a tile without a
+     * letter. The white border separates the tile from the modules of the QR code.
+     */
+    private fun createNameTile(name: String?): Bitmap {
+        val tile = Bitmap.createBitmap(NAME_TILE_SIZE, NAME_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.WHITE)
+        val size = NAME_TILE_SIZE.toFloat()
+        val end = size - NAME_TILE_BORDER
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = NAME_TILE_COLOR
+        canvas.drawRoundRect(
+            RectF(NAME_TILE_BORDER, NAME_TILE_BORDER, end, end),
+            NAME_TILE_CORNER,
+            NAME_TILE_CORNER,
+            paint
+        )
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isNotEmpty()) {
+            // Takes a whole code point, so that a surrogate pair is not cut in half.
+            val codePoint = Character.toUpperCase(trimmedName.codePointAt(0))
+            paint.color = Color.WHITE
+            paint.textSize = NAME_TILE_TEXT_SIZE
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(String(Character.toChars(codePoint)), size / 2, baseline, paint)
+        }
+        return tile
     }
 
     override fun handleError(
@@ -207,5 +270,14 @@
          */
         const val TYPE_ARTICLE = 1
         const val TYPE_MEDIA = 2
+
+        /**
+         * Measures in pixels and background colour of the tile that replaces a missing logo.
+         */
+        private const val NAME_TILE_SIZE = 192
+        private const val NAME_TILE_BORDER = 12f
+        private const val NAME_TILE_CORNER = 24f
+        private const val NAME_TILE_TEXT_SIZE = 112f
+        private const val NAME_TILE_COLOR = 0xFF3F6FD8.toInt()
     }
 }
